On the circuit screen, tapping the circuit name hides or shows the section beneath it, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or after the system recreates the screen, a section the user has hidden is showing again and has to be hidden a second time. Please make the screen remember whether the section is hidden, so that it comes back that way with the matching arrow icon. A circuit opened for the first time should look as it does today, and tapping should keep working as it does now.

The hide and show state of the section lives in one place today, the tag on the circuitName view. onCreateView sets that tag to false every time it runs, and the click listener reads it, acts on it and stores the opposite value. Nothing else records what the user chose. A tag belongs to its view, so when the view goes, the choice goes with it, and the next onCreateView starts again from false.

A rotation shows this clearly. The user taps the name once: the listener reads false, puts collapseIcon on the right of the name, sets expandCollapse to GONE and stores true. The device turns, a new view is inflated and the tag is false again. No line here hides the section on the new view, so it appears however the layout declares it. Since the first tap hides it, that is probably visible.

The same loss can happen without a rotation. BaseActivity opens this screen through CircuitDetailFragment.newInstance and passes true alongside it to addNewFragment, which probably asks for a back stack entry. If another screen replaces this one and the user returns, the fragment object may survive while its view is built anew. That case never goes through a saved Bundle, so a remedy that relies on the Bundle alone would miss it.

For that reason I want the state in a field of the fragment, with the Bundle as a second line behind it. The field sectionCollapsed covers a rebuilt view on a living fragment. Writing it in onSaveInstanceState and reading it in onCreate covers a fragment that is itself recreated. onCreateView then needs to look only at the field, whichever way the fragment got there.

I could keep the tag and copy it into the Bundle when state is saved, which is a smaller step. But it means reaching through binding at save time, and state can be saved for a fragment whose view has not been created in its current life. A primitive field has no such dependency. It also removes the cast from Object to boolean and the rule that the tag must be set before the first click.

The meaning of the present flag is another reason to move away from it. The listener calls the tag isExpanded, yet when it is true the listener shows the section, and when it is false it hides it. The value really says that the section is hidden now. I name the field for what it means, sectionCollapsed, so true goes with GONE and collapseIcon, and false goes with VISIBLE and expandIcon.

Two callers now need the icon and the visibility to change together: the tap and the restoring of a rebuilt view. I put both into setSectionCollapsed, which also records the value. If the recording stayed in the listener, a later caller could change the screen and leave the field behind. The listener then shrinks to asking for the opposite of the current value.

The mapping has to stay exactly as it is for taps. Starting from a fresh screen, sectionCollapsed is false, so the first tap calls setSectionCollapsed(true), which gives collapseIcon and GONE, just as reading false does today. The second tap calls setSectionCollapsed(false), which gives expandIcon and VISIBLE, just as reading true does today. A user who never leaves the screen sees no difference at all.

In onCreateView I apply the state only when it is collapsed. Calling the helper unconditionally looks tidier, but it would also set expandIcon and VISIBLE on a screen nobody has touched. Today the code sets no icon on the name until the first tap, so whatever the layout declares is what the user sees. Forcing an icon there could change the first look of the screen, so a fresh view is left alone.

Order matters a little. The icons are built in onCreate, which runs before onCreateView, so collapseIcon exists by the time the helper needs it. The helper also writes through binding, and binding is already assigned in onCreateView, ahead of the presenter call and the listeners, when the restoring line runs. Reading the Bundle right after super.onCreate touches only the field and depends on neither.

With the new lines the rotation example comes out differently. One tap leaves sectionCollapsed true, onSaveInstanceState writes true, and the recreated fragment reads true in onCreate. onCreateView then calls setSectionCollapsed(true), so the new view has the section at GONE with collapseIcon beside the name. The next tap passes false and shows the section, which is what the user expects from a hidden one. With two taps before the rotation, false is saved and the view is left as the layout has it.

There are a few edges to settle. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of false. A Bundle that was saved without this entry falls back to false through the getBoolean default. The entry has its own key, section_collapsed, separate from circuit_id, which sits in the arguments rather than in the saved state. I call super.onSaveInstanceState first so that whatever the base classes save is still saved.

The state belongs to one circuit screen, not to the user in general. Hiding the section for one circuit does not hide it for the next one opened, because each newInstance call yields a new fragment whose field starts at false. A stored preference would carry the choice across circuits, but that is a different behaviour and goes beyond what is wanted. The comments that describe the toggle also need to follow, since the icons are now set from a shared method that serves restoring as well as tapping.

A test should host the fragment in an activity that implements MapClicked, tap the name once, recreate the activity and check that expandCollapse is GONE and that one more tap makes it VISIBLE. A second case should tap twice before recreating and expect the section not to be hidden. A third should rebuild only the view, by replacing the fragment and going back, because that pins the field rather than the Bundle. Last, a fresh screen should keep the icon and visibility from its layout until the first tap.

@@ -5,7 +5,8 @@
  * then asks for the circuit's races. displayCircuitRaces passes those races to each child fragment
  * that registered as a CircuitDataObserver when it attached. Clicking the circuit name toggles an
  * expandable section, and the map button sends the circuit's coordinates to the host activity,
- * which must implement MapClicked.
+ * which must implement MapClicked. Whether that section is collapsed is kept in a field and in the
+ * saved instance state, so a rebuilt view comes back the way the user left it.
  */
 package com.talnenex.formula1data.circuit;
 
@@ -49,6 +50,12 @@
     private static final String ARG_CIRCUIT_ID = "circuit_id";
 
     /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads. It is not an argument:
+     * callers of newInstance never set it.
+     */
+    private static final String STATE_SECTION_COLLAPSED = "section_collapsed";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed to the presenter as it is.
      */
     private String circuitId;
@@ -58,10 +65,16 @@
     private FragmentCircuitDetailBinding binding;
 
     /**
-     * Both are built once in onCreate from the expand-less and expand-more images, and the name
-     * toggle swaps between them as the trailing icon.
+     * Both are built once in onCreate from the expand-less and expand-more images, and
+     * setSectionCollapsed swaps between them as the trailing icon of the name.
      */
     private BitmapDrawable expandIcon, collapseIcon;
+
+    /**
+     * True while the section under the circuit name is hidden. It lives here and not on the view,
+     * because the view can be destroyed and built again while this fragment stays alive.
+     */
+    private boolean sectionCollapsed;
 
     private MapClicked mapClickedListener;
 
@@ -91,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the flag is read back here. There is no view yet, so onCreateView applies it.
+        if (savedInstanceState != null) {
+            sectionCollapsed = savedInstanceState.getBoolean(STATE_SECTION_COLLAPSED, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             circuitId = args.getString(ARG_CIRCUIT_ID);
@@ -101,8 +119,9 @@
         // fragment's fields. This has to run in onCreate, because onCreateView calls presenter.
         FormulaZoneApplication.get(getContext()).getAppComponent().plus(new CircuitFragmentModule(this)).inject(this);
 
-        // The bitmaps are wrapped in TopGravityDrawable, and the toggle below sets them as the
-        // name's right-hand icon.
+        // The bitmaps are wrapped in TopGravityDrawable, and setSectionCollapsed sets them as the
+        // name's right-hand icon. They have to exist before onCreateView, which may need the
+        // collapse icon to restore a hidden section.
         final Bitmap eb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expand_less);
         expandIcon = new TopGravityDrawable(getResources(), eb);
         final Bitmap cb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expand_more);
@@ -120,9 +139,11 @@
         // reaches, writes into it.
         presenter.getCircuit(circuitId);
 
-        // The tag holds the toggle state and must be a Boolean before the first click, because the
-        // listener casts it and flips it.
-        binding.circuitName.setTag(false);
+        // A new view starts with the look its layout gives it, so it only needs changing when the
+        // user had hidden the section before the view was rebuilt.
+        if (sectionCollapsed) {
+            setSectionCollapsed(true);
+        }
         binding.circuitName.setOnClickListener(expandCollapseClick);
 
         binding.mapButton.setOnClickListener(mapButtonClicked);
@@ -138,6 +159,15 @@
         // Sets the action bar title here, once the host activity has been created.
         displayTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the view, because state can be saved at a time when
+        // this fragment has no view.
+        outState.putBoolean(STATE_SECTION_COLLAPSED, sectionCollapsed);
     }
 
     @Override
@@ -210,20 +240,27 @@
 
     }
 
+    /**
+     * Hides or shows the section under the circuit name, puts the matching icon on the name and
+     * records the choice. Both the click and the restoring of a rebuilt view go through here, so
+     * the field, the icon and the visibility cannot drift apart. It needs binding to be set.
+     */
+    private void setSectionCollapsed(boolean collapsed) {
+        sectionCollapsed = collapsed;
+
+        TextView circuitName = binding.circuitName;
+        circuitName.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? collapseIcon : expandIcon, null);
+        binding.expandCollapse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     View.OnClickListener expandCollapseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Trace: the first click reads false, sets the collapse icon, hides the section and
-            // stores true. The next click reads true, sets the expand icon, shows the section and
-            // stores false.
-            boolean isExpanded = (boolean) v.getTag();
-
-            TextView textView = (TextView) v;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? expandIcon : collapseIcon, null);
-            binding.expandCollapse.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-            v.setTag(!isExpanded);
+            // Trace: on a fresh screen the first click sets the collapse icon and hides the
+            // section, and the next click sets the expand icon and shows it. On a screen restored
+            // as collapsed, the first click shows the section.
+            setSectionCollapsed(!sectionCollapsed);
         }
     };
 
